Searching home-screen categories by name only matches the whole name unless the caller builds a LIKE pattern by hand. Typing "shoes" finds "Shoes" but not "Shoes and Bags". A name that itself contains % or _ cannot be searched for literally. We need a plain "name contains this text" search that ignores ASCII case, treats the text literally and returns results sorted by name like the full list.

Today the only filtered reader is searchCategoriesByName. It binds the caller's string straight into `WHERE name LIKE ?` with no ORDER BY. The string is therefore a LIKE pattern. Without % it must equal the whole name, apart from ASCII case. Any % or _ the user types acts as a wildcard and is not a literal character. Results come back in whatever order SQLite chooses. To do a substring search, a caller has to build the pattern itself, and it has no way to escape wildcard characters, because the statement has no ESCAPE clause. The callers we have only insert categories and read the full list, so the gap is a missing capability rather than a broken call.

I want a separate method, searchCategoriesContaining, and I will leave searchCategoriesByName alone. Someone may rely on its exact pattern semantics, and changing its order or matching would quietly alter existing results. The new method escapes backslash, % and _ in the fragment, in that order, so that escapes added for % and _ are not doubled. It wraps the result as "%" + escaped + "%" and queries `WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC`. The sort is the same as in getAllCategories, so results display the same way, binary collation included. Rows are read column by column exactly as the other two readers read them, using the same converters, the same non-zero test for is_app_preferred and the same close-then-release order in finally.

Some edge cases need care. A null fragment returns an empty list without touching the database. This matches what searchCategoriesByName effectively gives for null, since LIKE against NULL is never true. An empty fragment becomes "%%", which matches every row whose name is not NULL. Rows with a NULL name never match. Case folding stays ASCII-only because it comes from SQLite's LIKE. The class header comment says "both readers", and so does the comment on the is_app_preferred binding. Both become false once there is a third reader, so I will reword them. No stored format, insert or delete path changes.

Take a table holding "Shoes", "Shoes and Bags", "50% Off" and "500 Items". Today searchCategoriesByName("shoes") gives only "Shoes". searchCategoriesContaining("shoes") gives "Shoes" and then "Shoes and Bags". With "50%", searchCategoriesByName treats % as a wildcard and returns both "50% Off" and "500 Items". searchCategoriesContaining("50%") binds "%50\%%" and returns only "50% Off".

A test should cover six things. It should check the substring match across case. It should check that % and _ in the fragment are literal, and that a backslash in the fragment matches a literal backslash. It should check name ordering with mixed case, where "Zoo" comes before "apple", and that null gives an empty list. Finally, it should confirm that vendors and category round-trip through the new reader exactly as they do through getAllCategories.

@@ -3,9 +3,10 @@
  * objects. insert writes a batch in one transaction, replacing rows that clash on a key, and
  * clearCategories empties the table through a reusable DELETE statement. The vendors and category
  * lists are kept as JSON text and parsed back through the two converter fields. The
- * is_app_preferred flag is kept as 1 or 0. Both readers build items the same way, column by
- * column: getAllCategories returns every row sorted by name, while searchCategoriesByName filters
- * rows with a LIKE pattern on name.
+ * is_app_preferred flag is kept as 1 or 0. All three readers build items the same way, column by
+ * column: getAllCategories returns every row sorted by name, searchCategoriesByName filters
+ * rows with a LIKE pattern on name, and searchCategoriesContaining returns, sorted by name, the
+ * rows whose name contains a fragment taken literally.
  */
 package app.data.dao;
 
@@ -75,7 +76,7 @@
             } else {
                stmt.bindString(3, value.getSlug());
             }
-            // The boolean is stored as 1 for true and 0 for false; both readers turn any non-zero
+            // The boolean is stored as 1 for true and 0 for false; every reader turns any non-zero
             // value back into true.
             stmt.bindLong(4, (long) (value.is_app_preferred() ? 1 : 0));
             if (value.getImage() == null) {
@@ -253,4 +254,38 @@
          _sql.release();
       }
    }
+
+   public List<CategoryList> searchCategoriesContaining(String fragment) {
+      // Matches names containing fragment anywhere, ignoring ASCII case; %, _ and \ in fragment are
+      // taken literally. Sorted by name like getAllCategories; a null fragment gives an empty list.
+      if (fragment == null) {
+         return new ArrayList<CategoryList>();
+      }
+      String _escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM  CategoryList  WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC", 1);
+      _sql.bindString(1, "%" + _escaped + "%");
+      Cursor _cursor = this.database.query(_sql);
+      try {
+         int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+         int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+         int _cursorIndexOfSlug = _cursor.getColumnIndexOrThrow("slug");
+         int _cursorIndexOfIsAppPreferred = _cursor.getColumnIndexOrThrow("is_app_preferred");
+         int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+         int _cursorIndexOfVendors = _cursor.getColumnIndexOrThrow("vendors");
+         int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+         ArrayList<CategoryList> _result = new ArrayList(_cursor.getCount());
+
+         while (_cursor.moveToNext()) {
+            boolean _tmpIs_app_preferred = _cursor.getInt(_cursorIndexOfIsAppPreferred) != 0;
+            ArrayList<VendorList> _tmpVendors = this.vendorListConverter.parseVendorLists(_cursor.getString(_cursorIndexOfVendors));
+            ArrayList<String> _tmpCategory = this.categoryConverter.jsonToStringList(_cursor.getString(_cursorIndexOfCategory));
+            _result.add(new CategoryList(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfSlug), _tmpIs_app_preferred, _cursor.getString(_cursorIndexOfImage), _tmpVendors, _tmpCategory));
+         }
+
+         return _result;
+      } finally {
+         _cursor.close();
+         _sql.release();
+      }
+   }
 }
